When a screen is the only one in its task, for instance when it was opened from outside the app, the up button acts as back and drops the user out of the app. In that situation up should lead to the screen's declared parent, if it has one. The system back button and up in every other case should stay as they are.

In onOptionsItemSelected the home item always ends in onBackPressed, and the comment there says this is deliberate: up returns to the previous screen rather than to a declared parent. That works while there is a previous screen. When the activity is the root of its task there is none, so the default back handling leaves the app, although the arrow in the action bar suggests a step up within it. Screens such as ForgotPasswordActivity, PaymentMethodActivity and MvvmActivity extend BaseActivity, so the behaviour belongs here and not in each of them.

I keep back as the normal meaning of up and make an exception only when nothing lies behind the screen. Always going to the declared parent would be simpler, but it would take users away from the screen they came from, which the present comment explicitly rules out. The exception therefore needs three conditions together: isTaskRoot is true, the fragment back stack is empty, and getSupportParentActivityIntent returns an intent. Starting the parent and then finishing the current screen leaves the parent as the new root, so up from there can apply the same rule if the parent also extends this class. AppCompatActivity already provides the parent lookup, so no manifest parsing is needed.

Take a task root with a declared parent and no fragment entries: today tapping up calls onBackPressed and the user leaves the app; afterwards the parent opens and the current screen finishes. Take the same screen started from another one: isTaskRoot is false, so onBackPressed runs in both versions. A root screen without a declared parent also still gets onBackPressed, and so does one with a back stack entry count of 1, since there back has a fragment step to undo. In all of these the handler still returns true.

One consequence needs checking: a subclass that overrides onBackPressed, perhaps to confirm leaving, will not have that override run when up opens the parent. The parent intent also carries no extras from the current screen, so a declared parent that depends on extras would probably need attention. The system back button does not pass through this handler and is unaffected. Tests should pin down the root case with a parent, and each of the three conditions failing on its own, checking whether the parent is started or onBackPressed is called. The two descriptions that say up simply goes back have to mention the exception as well.

@@ -1,5 +1,6 @@
 /*
- * Gives every screen a foreground receiver, an up button that acts as back, and a tagged progress
+ * Gives every screen a foreground receiver, an up button that acts as back (or opens the declared
+ * parent when nothing lies behind the screen), and a tagged progress
  * dialog. The ForegroundChecker built in onCreate is registered on its context in onStart and
  * unregistered in onStop, so the receiver is live only while the screen is visible. Subclasses
  * that override these lifecycle methods must keep calling super.
@@ -21,7 +22,8 @@
 
 /**
  * Base of the app's screens. A screen is in deep mode by default: its action bar has an up button
- * that goes back. While a screen is shown, the app answers the is-in-foreground broadcast.
+ * that goes back, or to the declared parent activity when there is nothing to go back to. While a
+ * screen is shown, the app answers the is-in-foreground broadcast.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -95,10 +97,25 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
             // The up button is handled as a back press, so it returns to the previous screen
-            // rather than a declared parent activity.
-            onBackPressed();
+            // rather than a declared parent activity. Only when back would leave the app does it
+            // open the parent instead.
+            if (shouldUpOpenParent()) {
+                startActivity(getSupportParentActivityIntent());
+                finish();
+            } else {
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether no screen or fragment lies behind this one while a parent activity is declared.
+     */
+    private boolean shouldUpOpenParent() {
+        return isTaskRoot()
+                && 0 == getSupportFragmentManager().getBackStackEntryCount()
+                && null != getSupportParentActivityIntent();
+    }
 }
